The telemetry service client sends a connection Bundle that can only ever contain the options' "api" value. A caller that needs to pass other connection hints to the service has no way to do it short of subclassing, and the class is final. Callers should be able to supply extra entries when they construct the client, and those entries should go out with every connection. The "api" entry must still come only from the options, so it cannot be overridden or faked through the extras. Existing constructor calls must keep producing exactly the Bundle they produce today.

Today p() builds a fresh Bundle, reads options.api, and puts it under "api" when it is non-null. Nothing else ever goes into that Bundle. The constructor takes only the context, looper, config, options and the two callbacks, so the options' api string is the only caller-controlled input to the connection. Because the class is final, a caller cannot override p() to add anything either. Any other per-client hint the service might want has no way in.

What I want is a way to hand the client a set of extra entries once, at construction, and have every connection Bundle carry them alongside "api". The constructor is the natural place for this. The client is immutable apart from what the superclass does, with options as a final field, and the extras belong to the same kind of fixed configuration. A mutable setter would let the Bundle change between connection attempts, which is harder to reason about for no gain.

I considered putting the extras on TelemetryOptions instead, since that is where "api" already lives. That type is defined elsewhere and is built in tests with a single-argument constructor. Widening it reaches well beyond this class. Keeping the extras in this client keeps the change local. So I add a second constructor that takes a Bundle right after the options. The existing six-argument constructor delegates to it with null. The super call moves into the new constructor unchanged, still passing 270, the config and both callbacks, so the superclass sees exactly what it sees today.

The constructor copies the caller's Bundle with new Bundle(connectionExtras). Without the copy, a caller who keeps mutating its own Bundle would silently change what later connections send. A null argument becomes an empty Bundle, so p() never has to branch on it. The copy also drops the "api" key. The contract I want is that "api" means options.api and nothing else. If the extras could carry it, then with options.api null the connection would still send an "api" value, and the two sources would disagree. Removing it once, at construction, settles that for every later call.

In p(), the Bundle starts as a copy of the stored extras instead of an empty one. Copying again on each call means whatever the superclass or the service side does to the returned Bundle cannot reach the stored field. It also keeps p() returning a fresh object every time, as it does now. After the copy, the existing null check on options.api and putString("api", ...) run unchanged. Since "api" was already removed from the extras, there is no ordering question between the two sources. I also correct the comment at the top of the method, because it currently says the Bundle goes out empty when api is null. With extras present that is no longer true.

Two examples. With options.api "maps" and extras holding "region" → "eu", the present code can only be called without extras and sends a Bundle with just "api" → "maps". The new code sends "region" → "eu" and "api" → "maps". With options.api null and extras holding "api" → "x" and "mode" → "lite", the new code sends only "mode" → "lite". The stray "api" is dropped at construction, and the null check adds nothing. Through the old constructor, options.api "maps" still yields exactly one entry, "api" → "maps". TelemetryOptions(null) still yields an empty Bundle. Both existing assertions against p() keep holding.

One edge case is that new Bundle(Bundle) is a shallow copy. A nested Bundle or a mutable Parcelable inside the extras is still shared with the caller. I think that is acceptable for connection hints, which are normally strings and numbers, and I note it in the comment rather than deep-copying. Another is that the copy in the constructor is not bound to the null context the tests pass, because Bundle does not need one, so building the client with all-null plumbing still works.

The header comment at the top of the class says the Bundle carries the options' api value under "api". It needs to mention the extras as well, otherwise it describes only half of the Bundle. Nothing else in the class changes. n(), r(), s(), o(), m() and t() do not touch the connection Bundle.

For tests, I would pin down a few cases. Extras appear in p() next to "api". An "api" entry in the extras never appears, whether options.api is set or null. Mutating the caller's Bundle after construction does not change p(). Mutating the Bundle returned by one p() call does not affect the next call. The six-argument constructor keeps the existing behaviour exactly, including the empty Bundle for null api.

@@ -1,9 +1,10 @@
 /*
  * Describes a binder service connection to the superclass, which receives the context, looper,
  * config and both callbacks. The overrides return the action string, the interface descriptor, the
- * telemetry features, a fixed integer, true and a connection Bundle. The Bundle carries the
- * options' api value under the key "api", and n turns the returned IBinder into an interface
- * object.
+ * telemetry features, a fixed integer, true and a connection Bundle. The Bundle carries any
+ * connection extras given at construction plus the options' api value under the key "api" (the
+ * "api" key is reserved for the options and never taken from the extras), and n turns the
+ * returned IBinder into an interface object.
  */
 package app.telemetry;
 
@@ -23,10 +24,22 @@
 
 public final class TelemetryServiceClient extends a_2 {
     public final TelemetryOptions options;
+    // Caller-supplied entries sent with every connection; never holds the "api" key.
+    private final Bundle connectionExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionCallbacks connCallbacks, ConnectionCallbacks connFailedCallbacks) {
+        this(context, looper, clientConfig, telemetryOptions, null, connCallbacks, connFailedCallbacks);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, Bundle connectionExtras, ConnectionCallbacks connCallbacks, ConnectionCallbacks connFailedCallbacks) {
         super(context, looper, 270, clientConfig, connCallbacks, connFailedCallbacks);
         this.options = telemetryOptions;
+        // Copy so later changes to the caller's Bundle do not leak into connections (the copy is
+        // shallow, so nested values stay shared). "api" is reserved for options.api and is
+        // dropped here.
+        Bundle extras = connectionExtras == null ? new Bundle() : new Bundle(connectionExtras);
+        extras.remove("api");
+        this.connectionExtras = extras;
     }
 
     @Override
@@ -51,10 +64,11 @@
 
     @Override
     public final Bundle p() {
-        // The "api" entry is added only when options.api is non-null; otherwise the Bundle goes
-        // out empty.
+        // Each call starts from a fresh copy of the connection extras, so callers of p() cannot
+        // alter the stored ones. The "api" entry is added only when options.api is non-null; with
+        // no extras and no api the Bundle goes out empty.
         TelemetryOptions options = this.options;
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(this.connectionExtras);
         String str = options.api;
         if (str != null) {
             bundle.putString("api", str);
